The product banner moves to its next advert at one fixed pace, and a screen hosting it cannot slow it down, speed it up or keep it still. Let the host choose the interval in milliseconds, with zero or less turning automatic scrolling off. A change should apply at once to a banner on screen. Banners that ask for nothing must keep today's pace.

The pace is a private constant, 3000, and setAutoScrollStarted hands it straight to the pager. restartAutoScrollIfNeeded decides whether scrolling runs from three things only: a list is present, it has more than one advert, and the content layout is visible. Apart from the list a host gives to setData, nothing in that decision, or in the value passed on, can be influenced from outside. A host with text-heavy adverts that need more reading time, or one that wants a still banner, has no way to say so.

I want the interval to be per-view state that starts at the same 3000, plus one public setter. A constructor parameter would be a poorer fit: the home product list builds the view with only a context, and a constructor value could not change later. Exposing the pager would be worse, because a caller starting or stopping its timer directly would leave mAutoScrollStarted out of step with reality. Keeping the choice inside this class means the existing start and stop helpers still own that flag. I treat the value as milliseconds, which is how 3000 reads, and say so in the method's comment.

Storing a new number is not enough on its own. With three adverts showing and the timer running, restartAutoScrollIfNeeded sees mAutoScrollStarted as true and does nothing, so a change from 3000 to 5000 would sit unused until something else stopped the timer. The setter therefore stops scrolling first, which also clears the flag, and then lets the usual check start it again. For that banner the pager receives 3000 today whatever the host wants; afterwards it receives 5000 as soon as the setter is called. If the same value is set again, the method returns early, so a host that sets it on every bind does not keep resetting the countdown.

Zero needs a place in the decision itself, not just in the setter, since the check also runs at other moments and would otherwise start the timer with a useless interval. With three visible adverts and an interval of 0, the present conditions would still choose to scroll; with the extra condition the else branch stops it. A negative value behaves the same way, and a later positive one brings scrolling back. A single advert stays still at any interval. The other edge is a view that is not attached: starting a timer there would scroll something nobody sees, so the setter only re-evaluates when attached and otherwise leaves the new value for the next start.

A test should pin down that an untouched view still passes 3000, that 5000 reaches the pager immediately on an attached banner with several adverts, that 0 stops it and survives another run of the check, and that setting the interval on a detached view starts nothing. The comment on the constant also has to change, because it becomes only the starting value.

@@ -38,9 +38,15 @@
 
 public class ProductBannerItemView extends FrameLayout {
     /**
-     * The interval passed to setAutoScroll each time auto-scroll is started.
-     */
-    private static final int AUTO_SCROLL_INTERVAL = 3000;
+     * The auto-scroll interval in milliseconds used until setAutoScrollInterval changes it.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * The interval passed to setAutoScroll each time auto-scroll is started. Zero or less means
+     * auto-scroll is turned off.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     private ProductBannerAdapter mAdvAdapter;
     private UltraPagerView mUltraViewpagerAdv;
@@ -113,9 +119,9 @@
     }
 
     private void restartAutoScrollIfNeeded() {
-        // For example, a list of one advert, or any list while the content is GONE, reaches the
-        // else branch and stops scrolling.
-        if (mBannerList != null && mBannerList.size() > 1 && bannerAdvBinding.contentLayout.getVisibility() == View.VISIBLE) {
+        // For example, a list of one advert, any list while the content is GONE, or an interval
+        // of zero reaches the else branch and stops scrolling.
+        if (mAutoScrollInterval > 0 && mBannerList != null && mBannerList.size() > 1 && bannerAdvBinding.contentLayout.getVisibility() == View.VISIBLE) {
             if (!mAutoScrollStarted) {
                 setAutoScrollStarted();
             }
@@ -124,8 +130,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner waits before it scrolls to the next advert. Zero
+     * or less turns auto-scroll off until a positive interval is set.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        // A running timer keeps the interval it was started with. Stopping it also clears
+        // mAutoScrollStarted, so the check below starts it again with the new interval.
+        stopAutoScroll();
+        // A detached view must not scroll; it picks up the new interval at its next start.
+        if (isAttachedToWindow()) {
+            restartAutoScrollIfNeeded();
+        }
+    }
+
     private void setAutoScrollStarted() {
-        mUltraViewpagerAdv.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        mUltraViewpagerAdv.setAutoScroll(mAutoScrollInterval);
         mAutoScrollStarted = true;
     }
 
